The Datos table of the cluster reliability tab always lists clusters in the order they arrive, so finding the one with the shortest mean or failure time means reading every row. Let users order it by clicking a column title: first click ascending, second descending, third back to the arrival order. Media and Tiempo must order by value, not by displayed text. Parametros stays unsortable, since its contents are not comparable. The title should show the active direction, column names must stay as they are, and a refresh should keep the chosen order. Re-ordering may clear the row selection. The chart must not change.

The table model takes each row straight from rows(), which lists the nodes that have a distribution in the order of losNodes. getValueAt picks rows().get(row) and turns it into cells, so the position of a cluster on screen depends only on where it sits in the list the panel was given. Nothing in these lines lets a user change that.

That is awkward because the table exists for comparison. Two of its columns, Media and Tiempo, are hours, and the natural question is which cluster has the smallest or the largest. With a handful of clusters the eye copes; with a few dozen it does not.

The obvious tool is a Swing row sorter on the JTable, but two things speak against it here. First, the failure time leaves getValueAt as text from RmesNumberFormat, and the mean probably does too, so a stock sorter would compare characters. Means of 87.25, 950.5 and 12000 would come out with 12000 first, because its text starts with a 1.

Second, a row sorter keeps its own mapping from view rows to model rows and is told of new data only when the model fires. This model rebuilds its list on every call, and updateForm hands the nodes to the chart and runs updateChart before firing. If the table repainted during that stretch, the mapping could point past the end of a shorter list. Keeping the order inside the model avoids a second structure that can fall out of step.

I could make the model return numbers and format them in a renderer, but that changes what getValueAt gives to anyone who reads the table. The enclosing report panel takes the JTable through getTable, next to an image of the chart, so it probably copies the cells into an export. The cell values should stay as they are, and only the order of the rows should vary.

So the model gets a small state: sortCol, a model column index with -1 meaning the order of losNodes, and ascending. toggleSort advances it. A click on a new column sets it ascending, a second click turns it descending, and a third returns sortCol to -1. It then calls fireTableDataChanged, and the table reads its cells again in the new order.

The sorting itself goes in orderedRows, which takes the fresh list from rows() and sorts that copy. losNodes is never reordered, which matters because the same reference goes to the chart through setLosNodes, and a series order or colour there may depend on it. getValueAt switches to orderedRows, while rows() still answers in the original order, so whoever only needs a count pays nothing for sorting.

Take three clusters A, B and C, all with distributions, with means 950.5, 12000 and 87.25. Under the present lines row 0 is A, row 1 is B and row 2 is C, whatever the user does. With the new lines that is still the picture at start. One click on Media gives C, A, B; a second gives B, A, C; a third gives A, B, C again.

The comparison reads getExpectation and getTf directly, so two means of 100.001 and 100.004 order correctly even if both show the same rounded text. Equal values keep their arrival order in both directions, because Collections.sort is stable and negating zero is still zero. Double.compare gives a total order, so a mean that is not a number cannot break the sort; it counts as the largest, last when ascending and first when descending.

Cluster and distribution names compare without regard to case, and a null name is treated as empty text so that sorting cannot fail on it. Plain text order does put "Cluster 10" before "Cluster 2"; I accept that, since the third click brings back the arrival order. The Parametros column is left out on purpose: a shape of one distribution against a rate of another means nothing, so toggleSort ignores column 2. It also ignores a negative index, which is what a click beyond the last column produces.

The click handler sits on the table header. Users can drag columns around, so it converts the view column to the model column before calling toggleSort, and it reacts to the left button only. The header is repainted explicitly, since a change of data alone need not redraw the titles.

The direction has to be visible, but putting an arrow into getColumnName would leak it to any reader of the headers, such as the probable export. Instead SortHeaderRenderer wraps the header's existing default renderer and adds the mark only to the painted text. It is installed after TableUtilities.configure, so it builds on whatever look that call leaves. It still has to be checked that configure installs no row sorter of its own, because two orders would then stack.

There are some side effects to be aware of. Firing a full data change clears the row selection on each re-order, which is better than a selection that silently jumps to another cluster. The chosen order survives updateForm, because only toggleSort changes the state, so a recalculation is shown in the order the user was reading. Code that reads the table also gets the rows in that order. The sort runs again for each cell read, which is fine for a modest number of clusters, though it would deserve another look if getExpectation turned out to be costly.

A test should build the panel with nodes whose means are 950.5, 12000 and 87.25, click Media three times and check the names in column 0 after each click. It should also check that a click on Parametros changes nothing, that getColumnName returns the same text while a column is active, that the list passed to setLosNodes keeps its order, and that updateForm with new nodes still applies the chosen column. One case with the columns swapped on screen pins down the index conversion.

@@ -3,7 +3,9 @@
  * distributions fitted to their TBF. The caller stores the nodes with setLosNodes, then calls
  * updateForm, which hands them to the chart, redraws it and only then refreshes the table. The
  * table model keeps no rows of its own. It rebuilds them from the shared losNodes field on every
- * call, so the chart and table always read the same list. clean empties both views.
+ * call, so the chart and table always read the same list. A click on a column title orders the
+ * rows by that column; the model sorts its rebuilt list, never losNodes, so the chart is not
+ * affected. clean empties both views.
  */
 package cl.cgs.kpicluster.uicore.report.rel;
 
@@ -13,8 +15,13 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -22,11 +29,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Pestaña de confiabilidad del reporte de clusters: el gráfico de confiabilidad de cada cluster
- * y una tabla con la distribución ajustada a sus TBF.
+ * y una tabla con la distribución ajustada a sus TBF, que se ordena con un clic en el título de
+ * la columna.
  */
 public class KpiClusterLosRelPlotPanel extends JPanel {
 
@@ -43,6 +54,19 @@
         chartPanel = new KpiClusterLosRelChartPanel(window);
         table = new JTable(model);
         TableUtilities.configure(table);
+        // After configure, so the arrow is added to whatever header renderer it leaves.
+        final JTableHeader header = table.getTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    int viewCol = header.columnAtPoint(e.getPoint());
+                    model.toggleSort(table.convertColumnIndexToModel(viewCol));
+                    header.repaint();
+                }
+            }
+        });
         JTabbedPane tabbed = new JTabbedPane(JTabbedPane.BOTTOM);
         tabbed.addTab(Keys.get("Grafico"), chartPanel);
         tabbed.addTab(Keys.get("Datos"), new JScrollPane(table));
@@ -76,13 +100,13 @@
         chartPanel.setLosNodes(losNodes);
         chartPanel.updateChart();
         // Fired after updateChart so the table reads whatever distributions the nodes hold once
-        // the chart update is done.
+        // the chart update is done. A chosen column order stays and is applied to the new values.
         model.fireTableDataChanged();
     }
 
     /**
      * Una fila por cluster con distribución: nombre, distribución, parámetros, media y tiempo de
-     * falla.
+     * falla. Las filas siguen el orden de losNodes hasta que se elige una columna.
      */
     private class DistTableModel extends AbstractTableModel {
 
@@ -91,11 +115,42 @@
          */
         private final String[] colNames = {Keys.get("Cluster"), Keys.get("Distribucion"),
             Keys.get("Parametros"), Keys.get("Media") + " [h]", Keys.get("Tiempo") + " [h]"};
+        /**
+         * Model index of the column that orders the rows; -1 keeps the order of losNodes.
+         */
+        private int sortCol = -1;
+        private boolean ascending = true;
+
+        /**
+         * First click on a column: ascending; second: descending; third: order of losNodes.
+         */
+        void toggleSort(int col) {
+            // Parameters of different distributions are not comparable, so column 2 is ignored.
+            if (col < 0 || col == 2) {
+                return;
+            }
+            if (col != sortCol) {
+                sortCol = col;
+                ascending = true;
+            } else if (ascending) {
+                ascending = false;
+            } else {
+                sortCol = -1;
+            }
+            fireTableDataChanged();
+        }
+
+        String getSortMark(int col) {
+            if (col < 0 || col != sortCol) {
+                return "";
+            }
+            return ascending ? " \u25B2" : " \u25BC";
+        }
 
         /**
          * Row indexes count only nodes with a distribution. For example, nodes A (no
-         * distribution), B and C give rows B and C, and row 0 is B. The list is rebuilt on every
-         * call, so it follows losNodes without caching.
+         * distribution), B and C give rows B and C, and row 0 is B unless orderedRows moves it.
+         * The list is rebuilt on every call, so it follows losNodes without caching.
          */
         private List<KpiClusterLosNode> rows() {
             List<KpiClusterLosNode> rows = new ArrayList<KpiClusterLosNode>();
@@ -109,6 +164,36 @@
             return rows;
         }
 
+        /**
+         * The rows as shown: sorted by the chosen column, with ties in the order of losNodes.
+         */
+        private List<KpiClusterLosNode> orderedRows() {
+            List<KpiClusterLosNode> ordered = rows();
+            if (sortCol >= 0) {
+                Collections.sort(ordered, new Comparator<KpiClusterLosNode>() {
+                    @Override
+                    public int compare(KpiClusterLosNode a, KpiClusterLosNode b) {
+                        int order = sortCol < 2 ? sortText(a).compareToIgnoreCase(sortText(b))
+                                : Double.compare(sortNumber(a), sortNumber(b));
+                        return ascending ? order : -order;
+                    }
+                });
+            }
+            return ordered;
+        }
+
+        private String sortText(KpiClusterLosNode node) {
+            String text = sortCol == 0 ? node.getName() : node.getDistribution().getName();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The unrounded value behind columns 3 and 4, not the formatted text of the cell.
+         */
+        private double sortNumber(KpiClusterLosNode node) {
+            return sortCol == 3 ? node.getDistribution().getExpectation() : node.getTf();
+        }
+
         @Override
         public int getRowCount() {
             return rows().size();
@@ -126,7 +211,7 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            KpiClusterLosNode losNode = rows().get(row);
+            KpiClusterLosNode losNode = orderedRows().get(row);
             ARmesDistribution dist = losNode.getDistribution();
             switch (col) {
                 case 0:
@@ -155,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Agrega al título de la columna elegida una flecha con el sentido del orden.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer base;
+
+        SortHeaderRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                boolean focused, int row, int col) {
+            // Only the painted text gets the arrow; getColumnName stays as it is.
+            String text = value + model.getSortMark(table.convertColumnIndexToModel(col));
+            return base.getTableCellRendererComponent(t, text, selected, focused, row, col);
+        }
+    }
 }
